When an API enrollment status has no stored status of its own, accept always answers ATTENDING, even if the course being updated already holds something else, such as FINISHED. Callers should be able to supply the currently stored status and have it kept in that case, so an unmappable value does not silently reopen a course. Calls that supply nothing must keep getting ATTENDING.

accept turns an API status into a CourseStatus by switching on its ordinal. Ordinal 7 shares a branch with default, and that branch returns CourseStatus.ATTENDING whatever else is known. For a new enrollment that is a sensible starting value. For an update it is lossy: a value that this switch cannot place overwrites whatever the course held. The method already takes a second argument, toObject, but the mapping never reads it, so a caller has no way to say what the present status is.

The course mapper calls accept in two ways, once to set the status on an existing entity and once to supply a status as an argument, and passes null as the second argument both times. Those calls have to behave exactly as they do now. That makes toObject the natural place for the option: its name already suggests the target side of the mapping, the signature stays as it is, and null keeps meaning that there is nothing to preserve. A separate method or a constructor flag would give the class a second way to do the same conversion. Throwing on an unplaced value would break requests that succeed today.

Take an API value at position 7 and a course stored as FINISHED. Today accept(value, CourseStatus.FINISHED) gives ATTENDING; with the change it gives FINISHED. The same value with null gives ATTENDING before and after. A value at position 8 gives RE_ENROLLMENT in both versions even when FINISHED is passed along, because the supplied status only matters in the shared fallback branch. A value the switch does place must win, otherwise an update could never move a course to a new status.

The second parameter is a plain Object, so something other than a CourseStatus can arrive there. Today such an argument is harmless, and a hard cast would turn it into a ClassCastException. I therefore test the type with instanceof, which also covers null, and fall back to ATTENDING for anything else. The comment above the switch says that ordinal 7 and unlisted ordinals give ATTENDING, which stops being the whole truth, so it needs rewording, and the meaning of toObject deserves a description on the method itself.

The update path in the course mapper benefits only once it passes the entity's current status instead of null. That is a follow-up on its side, and until then nothing it receives is different. Tests should pin down position 7 with FINISHED, with null and with an unrelated object such as a string, expecting FINISHED, ATTENDING and ATTENDING. They should also check that positions 0 and 8 ignore a supplied FINISHED and still give ATTENDING and RE_ENROLLMENT.

@@ -41,15 +41,24 @@
         }
     }
 
+    /**
+     * Maps an API status to the stored one.
+     *
+     * @param fromObject the API status
+     * @param toObject the CourseStatus stored at present, kept when the API status has no stored
+     *     status of its own; null when there is none to keep
+     * @return the CourseStatus to store
+     */
     @Override
     public final Object accept(Object fromObject, Object toObject) {
         // The API status comes under either of its names (EnrollmentStatus, or CourseEnrollmentStatus as the enrollment
         // fields' adapter reads it); both declare the same constants in the same order.
         Enum<?> dtoStatus = (Enum<?>) fromObject;
         c60.k_2.f(dtoStatus, "fromObject");
-        // Ordinals 0 to 6 map straight across; ordinal 7 and any unlisted ordinal give ATTENDING,
-        // and only ordinal 8 gives RE_ENROLLMENT. Example: an API value at position 8 is stored as
-        // RE_ENROLLMENT.
+        // Ordinals 0 to 6 map straight across and ordinal 8 gives RE_ENROLLMENT, whatever toObject
+        // holds. Ordinal 7 and any unlisted ordinal keep the status in toObject, or give ATTENDING
+        // without one. Example: an API value at position 7 leaves a FINISHED course FINISHED if
+        // that status is passed in, and is stored as ATTENDING if null is.
         switch (dtoStatus.ordinal()) {
             case 0:
                 return CourseStatus.ATTENDING;
@@ -67,9 +76,17 @@
                 return CourseStatus.TRANSFERRED;
             case 7:
             default:
-                return CourseStatus.ATTENDING;
+                return currentOrAttending(toObject);
             case 8:
                 return CourseStatus.RE_ENROLLMENT;
         }
     }
+
+    // Anything but a CourseStatus, null included, counts as no current status.
+    private static CourseStatus currentOrAttending(Object current) {
+        if (current instanceof CourseStatus) {
+            return (CourseStatus) current;
+        }
+        return CourseStatus.ATTENDING;
+    }
 }
